When the vehicle condition or vehicle inventory tables fail to refresh from the server, nothing useful shows up in the debug log. Database failures in those two steps vanish silently, and the inventory step writes its messages under the condition table's name. Both steps should log failures and a row count under the correct table name, so a bad sync can be traced from the log.

Every table step in the background load follows the same shape: parse the section, open the database, delete the old rows, insert one row per element, close. Each step has two catches. In the carcondition and carinventory steps the JSONException catch logs a "Bombed:" line, but the general Exception catch is an empty block. Anything that is not a JSON problem therefore leaves no trace. That includes an SQLiteException from the delete or from an insert. The step quietly stops partway and the summary still shows whatever count was set before the failure. The other steps either print or log in that catch, so these two are the gaps.

The carinventory step has a second problem. It was evidently copied from the carcondition step and kept its labels. Each insert is logged as "carcondition=" and its JSON failure as "Bombed: carcondition". Someone reading the log after a sync cannot tell which table an insert or a failure belongs to. That defeats the point of the per-statement logging.

My fix stays inside those two steps. In each, the empty Exception catch gets the same Lib.Debug("Bombed: ..." + e) plus e.printStackTrace() pair that the employee and cross_reference steps already use. The carinventory labels become "carinventory=" and "Bombed: carinventory". I also add one line after each insert loop that logs how many rows were loaded, taken from ConditionCount or CarInventoryCount. That line is reached only when the whole loop ran. If a step stops partway, the log shows the "Bombed:" line without a "rows loaded" line, which tells me the table is incomplete. I considered tracking the index of the failing row. That would need a counter declared outside the try, and the existing comment already notes that the count holds the full array length even on a partial load. The presence or absence of the "rows loaded" line is enough signal without restructuring the blocks.

Here are two examples. An inventory section with three items currently produces three "carcondition= insert into  carinventory ..." lines and no summary line. With the change it produces three "carinventory= ..." lines followed by "carinventory rows loaded = 3". Now take a case where "delete from carcondition" throws an SQLiteException, for instance because the table is missing. Today nothing is logged and ConditionCount stays 0. With the change the log shows "Bombed: carcondition" with the exception text, plus a stack trace. ConditionCount is still 0, since the count is assigned after the delete.

Behaviour does not change otherwise. The same exceptions are caught, the finally blocks still close the database, the counts are assigned where they were, and the onPostExecute summary is untouched. Only debug output differs. A test that feeds a malformed carinventory row should find "Bombed: carinventory" in the log and no "carinventory rows loaded" line. A test with a clean section should find the row count matching the array length.

@@ -184,12 +184,15 @@
 				db.execSQL(insertSQL);
 			}
 
+			Lib.Debug("carcondition rows loaded = " + ConditionCount);
+
 			db.close();
 		} catch (JSONException e) {
 			Lib.Debug("Bombed: carcondition" + e);
 			e.printStackTrace();
 		} catch (Exception e) {
-
+			Lib.Debug("Bombed: carcondition" + e);
+			e.printStackTrace();
 		} finally {
 			// Closes the database only if the try block did not already do so.
 			if (db != null && db.isOpen())
@@ -333,17 +336,20 @@
 						+ "'"
 						+ sortorder + "')";
 
-				Lib.Debug("carcondition=" + insertSQL);
+				Lib.Debug("carinventory=" + insertSQL);
 
 				db.execSQL(insertSQL);
 			}
 
+			Lib.Debug("carinventory rows loaded = " + CarInventoryCount);
+
 			db.close();
 		} catch (JSONException e) {
-			Lib.Debug("Bombed: carcondition" + e);
+			Lib.Debug("Bombed: carinventory" + e);
 			e.printStackTrace();
 		} catch (Exception e) {
-
+			Lib.Debug("Bombed: carinventory" + e);
+			e.printStackTrace();
 		} finally {
 			if (db != null && db.isOpen())
 				db.close();
